When a request that should succeed fails instead, the two success tests say nothing useful: one dies on a null result before it looks at the error, the other only reports a null where text was expected. A failing run should say which callbacks arrived and what error they carried, so the cause can be read from the test output. What the tests check stays as strict as now.

The recorder keeps the last result, the last error and a finished flag, and nothing else. The status code handed to onSuccessResult and onFailure is dropped, and so is the order of the calls. The item test then reads recorder.result.name before it looks at recorder.error, so any failure on that path ends in a NullPointerException while the MHttpException that explains it sits unread in the recorder. The text test compares recorder.result directly and never mentions the error.

Suppose the item request ends in onFailure with status 200 and an MHttpException of code -1002, followed by onFinish. Today result is null, so the test stops with a NullPointerException and the -1002 appears nowhere. With the recorder reporting for itself, the same run ends in an AssertionError starting "no result; callbacks: onFailure(200," and closing with "error code -1002:" and the exception's message. If no callback has arrived when the text test reads its result, it says today that it expected 已保存 but got null; it would now say "no result; no callback arrived", which points at waiting or delivery rather than at mapping.

I want the explanation in the recorder because that is where every callback lands. Swapping the order in the item test, so the null check on error comes first, would expose a failure there, but would still leave a NullPointerException when nothing arrived at all, and would do nothing for the text test. Printing from each callback would add noise to passing runs and separate the facts from the assertion that needs them. So the recorder notes each call as it comes, and the text is built only when asked for. The code and message are added from getCode and getMsg, since I would have to check whether the exception's own string form carries them.

Two details matter. onFailure casts its object to MHttpException, and the note has to be taken before that cast, otherwise an object of another type would leave no trace of the call. The cast itself stays, because an unexpected type should not pass quietly. A success callback carrying null also has to be told apart from silence: it shows as onSuccessResult with its status and null, while an empty record gets its own wording. An Item has no readable string form here, so in the report it only shows that an object arrived, which is enough for this purpose.

The expected values remain 鞋 and 已保存, and the item test still demands a null error and a finished call, now with the same report as their message. That helps when both a result and an error arrive, since the order of the calls is then visible. A missing result becomes an assertion failure in the item test instead of an unexpected exception; it fails either way. The existing assertions already pin the passing behaviour, so I see no need for a separate test of the report text; breaking a handler by hand is a quick way to look at the wording.

@@ -58,26 +58,53 @@
 
     /**
      * Keeps the last success result, the last failure cast to MHttpException, and whether onFinish
-     * ran, which the tests expect on success and on failure alike.
+     * ran, which the tests expect on success and on failure alike. Every callback is also noted in
+     * the order it came, so that a failed assertion can tell what happened.
      */
     static class Recorder<T> extends MHttpResponseImpl<T> {
         T result;
         MHttpException error;
         boolean finished;
+        private final StringBuilder calls = new StringBuilder();
 
         @Override
         public void onSuccessResult(int statusCode, T result) {
+            calls.append(" onSuccessResult(").append(statusCode).append(", ").append(result).append(")");
             this.result = result;
         }
 
         @Override
         public void onFailure(Context context, int statusCode, Object object) {
+            // Noted ahead of the cast, so that an object of another type leaves a trace too.
+            calls.append(" onFailure(").append(statusCode).append(", ").append(object).append(")");
             error = (MHttpException) object;
         }
 
         @Override
         public void onFinish() {
+            calls.append(" onFinish()");
             finished = true;
+        }
+
+        /**
+         * The result; without one the test fails, telling what arrived instead.
+         */
+        T requireResult() {
+            if (result == null) {
+                throw new AssertionError("no result; " + describeCalls());
+            }
+            return result;
+        }
+
+        String describeCalls() {
+            if (calls.length() == 0) {
+                return "no callback arrived";
+            }
+            String text = "callbacks:" + calls;
+            if (error != null) {
+                text += ", error code " + error.getCode() + ": " + error.getMsg();
+            }
+            return text;
         }
     }
 
@@ -103,9 +130,9 @@
         Recorder<Item> recorder = new Recorder<>();
         api.call("test/item", new TypeToken<GResultModel<Item>>() {}, recorder);
         TestApp.settle();
-        assertEquals("鞋", recorder.result.name);
-        assertNull(recorder.error);
-        assertTrue(recorder.finished);
+        assertEquals("鞋", recorder.requireResult().name);
+        assertNull(recorder.describeCalls(), recorder.error);
+        assertTrue(recorder.describeCalls(), recorder.finished);
     }
 
     @Test
@@ -115,7 +142,7 @@
         TestApp.settle();
         // The handler answers with plain text, and with a String model that text itself is the
         // result.
-        assertEquals("已保存", recorder.result);
+        assertEquals("已保存", recorder.requireResult());
     }
 
     @Test
